On the refund order detail screen, the refund number and the order number can only be read, so a user quoting one to customer service has to retype it. Let a long press on either number copy it to the clipboard and briefly confirm this.

initListeners is an empty method today, so this class attaches no interaction to its rows. The two identifiers a user is most likely to need elsewhere, the refund number in mRightTwo and the order number in mRightSix, are plain TextViews. Long numbers are tedious to retype and easy to get wrong, and initListeners is the natural place to wire up a way of copying them.

I considered making the two views' text selectable. That brings up selection handles and a menu, which is more than someone needs when they want the whole number, and it gives no clear confirmation. One long-press listener shared by both views is more direct: it reads the text of whichever view was pressed, puts it on the system clipboard as plain text and shows a short toast. A long press rather than a tap makes it harder to overwrite the clipboard by accident. The platform classes for this need three more imports; Context and View are already imported.

Take an order number of 20180001 in mRightSix. Under the present lines a long press runs no handler from this method and the clipboard keeps what it had. With the listener, the clipboard holds 20180001, the toast says 已复制 and the handler returns true, so the press is consumed. If the view is still empty, for instance because the order has not arrived yet, the handler returns false before it touches the clipboard, so an empty value never replaces something the user copied earlier. Because the text is read at press time, it does not matter whether the listener is attached before or after the order loads.

The listener does need both views to be bound before initListeners runs; that is probably already so, but I still have to check it. A test should long-press each number and compare the clipboard with the displayed text, then long-press an empty view and confirm that the earlier clipboard content survives. Opening the screen through start with an order id is unaffected.

@@ -6,12 +6,15 @@
  */
 package com.weldetec.goldshop.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +62,25 @@
     private String orderId;
     ShopBuyBean order;
 
+    /**
+     * A long press on the refund number (row two) or the order number (row six) copies it.
+     */
     private void initListeners() {
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+                Toast.makeText(ShopTuikuanOrderDetail.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mRightTwo.setOnLongClickListener(copyNumber);
+        mRightSix.setOnLongClickListener(copyNumber);
     }
 
     /**
